The divider decoration always treats every item the same, so the last item in the list also gets a divider below it (or to its right in horizontal lists), plus the extra spacing reserved for it. In most lists this leaves a stray line and a gap at the end, often right above a footer or the screen edge. I'd like to be able to turn off the trailing divider, either when constructing the decoration or later through `setShowLastDivider`. The default must stay as it is today so existing screens look the same.

Today the decoration has no notion of where an item sits in the adapter. `getItemOffsets` receives `itemPosition` but ignores it. It reserves the divider's intrinsic height below every item in a vertical list, or its intrinsic width to the right in a horizontal one. `drawVertical` and `drawHorizontal` walk every attached child and paint the divider just past that child's bottom or right margin, with no check on which child it is. So the final adapter item always carries a divider and the space for it.

That comes straight from the design: the only state is `mDivider` and `mOrientation`, and both drawing loops treat every child alike. There is no way to say "not after the last one". A caller who wants a clean end has to subclass the decoration or pad the list to hide it, which is awkward for something this small.

I'll add a boolean, `mShowLastDivider`, defaulting to true so nothing changes for existing callers. It can be set through a new three-argument constructor or through `setShowLastDivider`, with `isShowLastDivider` to read it back. The existing two-argument constructor delegates to the new one with `true`. That keeps the theme loading from `ATTRS` and the `setOrientation` validation in one place. The orientation check still runs before the flag is assigned, so an invalid orientation still throws the same `IllegalArgumentException` with "invalid orientation" before `mShowLastDivider` is stored.

The question is how to recognise "the last item". The child index inside the loops is the wrong measure: the attached children are only the visible window, so the last attached child is usually not the adapter's last item. I need the adapter position. In `getItemOffsets` that is the `itemPosition` argument. In the draw loops I'll ask the parent with `getChildPosition(child)`. That matches the same older `RecyclerView` API the file already targets, given the three-argument `getItemOffsets` and two-argument `onDraw` signatures. Both go through one private helper, `isLastItem`. It compares the position against `getAdapter().getItemCount() - 1`.

The helper needs two guards. If the parent has no adapter yet, it should return false and leave the current behaviour alone rather than throw. It should also return false when the position is negative. `getChildPosition` can report no position for a child that is being removed or not yet bound. With an empty adapter, `getItemCount() - 1` is -1, and without the guard an unknown -1 position would match it by accident. With the guard, such children keep their divider, which is the existing behaviour.

In `getItemOffsets`, when the flag is off and the item is last, I set `outRect` to all zeros and return early. The orientation branch below is unchanged, so its comment about orientation 1 and the right-hand fallback stays accurate. In both draw loops I add a `continue` right after fetching the child. In `drawHorizontal` the loop has no condition and exits through the `i >= childCount` return at the top, but `continue` still goes through `i++` and back to that check. So skipping a child cannot make the loop run forever. In `drawVertical` it is an ordinary counted loop. I'll leave the odd `new RecyclerView(parent.getContext())` line and the intrinsic-height width in `drawHorizontal` as they are. They are outside the purpose of this option.

Here is a concrete case: a vertical list of three items and a divider whose intrinsic height is 2. Today item 2 gets a bottom offset of 2. If its bottom plus bottom margin is 300, a divider is drawn from top 300 to 302 across the padded width. With `setShowLastDivider(false)`, item 2's offset becomes (0, 0, 0, 0) and nothing is painted under it. Items 0 and 1 keep their 2-pixel offsets and dividers exactly as before. With the flag left at its default, all three behave as today.

Toggling the flag after the decoration is attached changes only the stored value. The caller would need to invalidate item decorations or request a layout to see the change. I'll say that in the setter's comment rather than try to reach the attached `RecyclerView`, which the decoration does not keep a reference to. During add or remove animations the "last" position can briefly move, so a divider may flash on the outgoing or incoming last item. That is acceptable for a cosmetic option.

A test should pin several cases down. With the default constructor, the last position gets the same offsets as any other. With the flag off, only position `getItemCount() - 1` gets an empty rect, and this holds for both `VERTICAL_LIST` and `HORIZONTAL_LIST`. A parent with no adapter falls back to normal offsets. Setting an invalid orientation through the three-argument constructor still throws.

Callers notice only additions. There is a new constructor overload, a setter and a getter. The two-argument constructor, the orientation constants, `setOrientation` and the draw methods keep their signatures and their default output.

@@ -25,13 +25,27 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space reserved for one.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation)
+    {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * adapter's last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
     {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         this.mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
         setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent)
@@ -45,6 +59,8 @@
             if (i >= childCount)
                 return;
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+                continue;
             // The divider starts just past the child's right margin. Its width is taken from the
             // drawable's intrinsic height, and it spans the parent's height inside the top and
             // bottom padding.
@@ -63,6 +79,8 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(parent, parent.getChildPosition(child)))
+                continue;
             new RecyclerView(parent.getContext());
             // Each divider starts below the child's bottom margin and covers the parent's width
             // inside the left and right padding.
@@ -75,6 +93,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        // The last item reserves no room when the trailing divider is turned off.
+        if (!this.mShowLastDivider && isLastItem(parent, itemPosition))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Orientation 1 is VERTICAL_LIST, which reserves room below the item. Any other value
         // reserves room on the right; setOrientation only accepts 0 here.
         if (this.mOrientation == 1)
@@ -102,4 +126,27 @@
             throw new IllegalArgumentException("invalid orientation");
         this.mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. When the decoration is already
+     * attached, the caller has to invalidate the item decorations for the change to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return this.mShowLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position)
+    {
+        // Unknown positions and a missing adapter keep the divider, as before.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if ((adapter == null) || (position < 0))
+            return false;
+        return position == adapter.getItemCount() - 1;
+    }
 }
